When a picked tag lands on a photo in the tagging pager, the whole page is torn down and built again. The photo is decoded from its file a second time, because the load skips every cache, so the picture can blank out for each tag the user adds. Adding a tag should only change the tags and the "tap to add" hint on that page, while the photo already on screen stays untouched. Tag positions, dragging, deleting and the return of the hint after the last delete should work as they do now.

When a tag comes back from the picker, `didReceivedNotification` fills in its coordinates, adds it to `selectedMedias[currentPosition].tagList` and calls `pagerAdapter?.setInfos(selectedMedias)`. The comments there say what follows: `setInfos` calls `notifyDataSetChanged`, and `getItemPosition` makes the pager redraw the current page. So the only way a new tag reaches the screen is by discarding the page it belongs to.

That is expensive because of what a bind contains. Besides the tag views, `bindViewHolder` sets up the photo, and the comment on that part says that neither the memory cache nor the disk cache is used, so each bind decodes the file again. A tag is a small overlay, yet adding one costs a full photo decode, and the image view can stand empty until the decode finishes. A user who pins several tags on one photo pays that cost once per tag.

The cause is that tags and photo have no separate paths. The code that clears the tag layout, shows or hides the hint and adds the draggable views is written inline in `bindViewHolder`, so nothing can run it without also running the photo part. I want that code in a function of its own, `showTags`, which `bindViewHolder` calls for a fresh page and which a new tag can trigger directly on the page that is already live.

The obvious alternative is to turn the caches on for the photo load. That would probably make the reload cheaper, but the page would still be torn down, and the cache settings look deliberate: a cropped file may be rewritten under the same path, and a cached copy would then be stale. I leave the loading options alone and avoid the needless load instead.

Another option is to append only the new tag view and leave the existing ones. That needs a second rendering path beside the one a bind uses, with its own rule for hiding the hint on the first tag. Clearing the layout and adding every tag from the list again keeps one path for both cases. A rebuilt page already places every tag from its stored `xPercent` and `yPercent`, and tag views are cheap next to a photo decode.

To reach the live page, the adapter has to know which holder shows which position. I keep a map from position to holder, `boundHolders`, written on every bind. Holders are recycled, so an old entry can point to a holder that has since moved to another position. The item view already carries its position under `R.id.tag_view_refresh`, so `refreshTags` compares that value with the requested position before drawing anything. I prefer this check to cleaning the map in `reset`, because it stays correct whatever the exact moment at which the base adapter calls `reset`.

If no holder is bound for the position, `refreshTags` does nothing, and nothing is lost. The adapter's `infos` and the fragment's `selectedMedias` contain the same `LocalMediaInfo` objects, so the tag is already in the list that the next bind reads. For the same reason the notification handler no longer has to hand the whole list over again.

Take a page at position 1 that has one tag, and let a second one arrive while `currentPosition` is 1. Today `setInfos` notifies, the view whose stored position is 1 gets `POSITION_NONE`, and the page is built anew with two tag views and another photo decode. With the change, `refreshTags(1)` finds the holder, its stored position equals 1, and `showTags` clears the tag layout and adds two tag views. The photo view is not touched at all.

The second case is the first tag on an empty page, say position 0. The hint is visible and its ripple is running. Today the page that replaces it is bound through the non-empty branch, which hides the hint. With the change the same holder stays, so the running ripple has to be stopped in place: `showTags` sees a list of one tag, hides `layout_ripple` and `tv_tag_add_hint`, stops the animator and sets `rippleAnimator` to null, then adds the one view.

Showing the hint is currently written twice, once in the empty branch of the bind and once in `onTagDeleted`. Both now go through `setHintVisible`. It always stops the holder's previous animator before it starts a new one, which the present empty branch does not do. That matters more once a holder can have its tags drawn several times between binds, since an animator whose reference is overwritten can no longer be stopped through the holder.

Dragging and deleting keep their behaviour. `onTagMoved` still writes the fractions and the permyriad values into the bean, so a tag the user has dragged is drawn again at its new spot when another tag arrives. `onTagDeleted` still removes the bean from the media's own list and brings the hint back when that list becomes empty. The layout dimensions are still set after the old views are cleared and before any tag is added, in the order used today.

The holder also gets fields for the four views that the tag code uses. The present code looks each of them up again for every use, including once per tag inside the loop. Since the same code now runs outside a bind as well, holding the views once keeps `showTags` readable. The photo view is not part of this, and its lookups stay as they are.

I keep `setInfos` and `getItemPosition`, because they still describe what happens when the whole list is replaced. Several comments would become false, though: the file header, the description of `currentPosition`, the one in the notification handler and the one on `getItemPosition` all say or imply that a new tag rebuilds the page. They need to describe the new path. `LocalMediaTagAddActivity` only constructs the fragment without arguments, so nothing changes for it.

A test should pin down that the item view at the current position is the same instance before and after a tag notification, and that no second photo load starts. It should also check that the tag layout holds as many views as the media has tags, that the hint disappears with the first tag and returns after the last delete, and that a tag dragged before a second one arrives keeps its dragged position. A case that swipes far enough to recycle pages, then returns and adds a tag, would cover stale entries in `boundHolders`.

@@ -2,9 +2,10 @@
  * Shows the chosen local photos in a pager and lets the user pin tags on them before moving on to
  * publishing. A tap on a photo stores the touch point as fractions in xPercent and yPercent, then
  * opens the tag picker. The picked tag comes back through the EVENT_ID_ADD_TAG_ID notification and
- * is placed at the stored spot on the page at currentPosition. The pager then rebuilds only that
- * page. Tags live in the LocalMediaInfo objects of selectedMedias, and the adapter holds the same
- * objects, so drags and deletes on a page change the data that the Next button sends on.
+ * is placed at the stored spot on the page at currentPosition. Only the tag views of that page are
+ * drawn again; its photo stays loaded. Tags live in the LocalMediaInfo objects of selectedMedias,
+ * and the adapter holds the same objects, so drags and deletes on a page change the data that the
+ * Next button sends on.
  */
 package com.iqiyi.mall.rainbow.ui.publish.fragment
 
@@ -49,7 +50,7 @@
     private var tagInfo: TagInfoBean? = null
     /**
      * Index of the page the pager last reported as selected. Tags from the picker go to this
-     * media, and getItemPosition rebuilds only this page.
+     * media, and only this page draws its tags again when one arrives.
      */
     private var currentPosition = 0
     /**
@@ -95,10 +96,10 @@
             this.xPercent = this@LocalMediaTagAddFragment.xPercent
             this.yPercent = this@LocalMediaTagAddFragment.yPercent
             Log.d("tag", "didReceivedNotification x = $x, y = $y, xPercent = $xPercent, yPercent = $yPercent")
-            // The tag joins the current page's media. setInfos then calls notifyDataSetChanged,
-            // and getItemPosition makes the pager redraw just that page.
+            // The tag joins the current page's media. The adapter holds the same media object, so
+            // it only has to draw that page's tags again; the photo is not reloaded.
             selectedMedias[currentPosition].tagList.add(tagInfoBean)
-            pagerAdapter?.setInfos(selectedMedias)
+            pagerAdapter?.refreshTags(currentPosition)
         }
     }
 
@@ -270,6 +271,11 @@
          */
         private var lastTouchX: Float = -1F
         private var lastTouchY: Float = -1F
+        /**
+         * The holder last bound to each position. A holder may have been recycled for another
+         * position since, so refreshTags checks the position stored on its view.
+         */
+        private val boundHolders = mutableMapOf<Int, LocalMediaViewHolder>()
 
 
         override fun getItemViewType(position: Int): Int {
@@ -290,13 +296,80 @@
         }
 
 
+        /**
+         * Draws the tags of a live page again and leaves its photo alone. A page that is not bound
+         * needs nothing, because its next bind reads the same tag list.
+         */
+        fun refreshTags(position: Int) {
+            val holder = boundHolders[position] ?: return
+            if (holder.itemView.getTag(R.id.tag_view_refresh) == position) {
+                showTags(holder, position)
+            }
+        }
+
+        /**
+         * Replaces the tag views of a page with one draggable view per tag. With no tags, the page
+         * shows the pulsing hint that invites a tap.
+         */
+        private fun showTags(holder: LocalMediaViewHolder, position: Int) {
+            // Clears the tag views drawn earlier before this media's tags are added.
+            holder.tagLayout.removeAllViews()
+            holder.tagLayout.setLayoutDimensions(screenWidth, pagerHeight)
+            val tagList = infos[position].tagList
+            setHintVisible(holder, tagList.isEmpty())
+            tagList.forEach { tag ->
+                holder.tagLayout.addTagView(
+                    tag.title,
+                    tag.title,
+                    tag.id,
+                    tag.xPercent,
+                    tag.yPercent,
+                    tag.isShowLeft,
+                    tag.isNeedCheckBound,
+                    object : RandomDragTagView.OnRandomTouchListener {
+                        // A drag keeps the bean's fraction and permyriad fields in step, using
+                        // the same conversion as didReceivedNotification.
+                        override fun onTagMoved(xPercent: Float, yPercent: Float) {
+                            tag.xPercent = xPercent
+                            tag.yPercent = yPercent
+                            tag.x = xToPermyriad(xPercentToPx(xPercent))
+                            tag.y = yToPermyriad(yPercentToPx(yPercent))
+                        }
+
+                        override fun onTagDeleted() {
+                            // Removing the last tag brings the hint and ripple back.
+                            tagList.remove(tag)
+                            if (tagList.isEmpty()) {
+                                setHintVisible(holder, true)
+                            }
+                        }
+                    }
+                )
+            }
+        }
+
+        /**
+         * Shows or hides the hint. The previous ripple is always stopped first, so a page never
+         * has more than one.
+         */
+        private fun setHintVisible(holder: LocalMediaViewHolder, visible: Boolean) {
+            holder.rippleLayout.setVisible(visible)
+            holder.tagHintView.setVisible(visible)
+            stopRippleAnimation(holder.rippleAnimator)
+            holder.rippleAnimator = if (visible) startRippleAnimation(holder.rippleView) else null
+        }
+
         override fun createViewHolder(parent: ViewGroup?, viewType: Int): RecyclableViewHolder {
             val view = parent!!.inflate(R.layout.item_local_media_tag)
             return LocalMediaViewHolder(view)
         }
 
         inner class LocalMediaViewHolder(view: View) : RecyclableViewHolder(view) {
-            // The page's ripple, kept with its view so a rebind or a recycled page can stop it.
+            val tagLayout: RandomDragTagLayout = view.findViewById(R.id.rdtl_tag)
+            val rippleLayout: View = view.findViewById(R.id.layout_ripple)
+            val rippleView: View = view.findViewById(R.id.ripple_view)
+            val tagHintView: TextView = view.findViewById(R.id.tv_tag_add_hint)
+            // The page's ripple, kept with its view so a redraw or a recycled page can stop it.
             var rippleAnimator: ValueAnimator? = null
             override fun canRecycle() = true
             /**
@@ -312,59 +385,11 @@
 
         override fun bindViewHolder(viewHolder: RecyclableViewHolder?, position: Int) {
             val holder = viewHolder as LocalMediaViewHolder
-            // Marks the view with its position so that getItemPosition can pick it out later.
+            // Marks the view with its position so that getItemPosition and refreshTags can check
+            // it later.
             holder.itemView.setTag(R.id.tag_view_refresh, position)
-            // Clears tag views left from an earlier binding before this media's tags are added.
-            holder.itemView.findViewById<RandomDragTagLayout>(R.id.rdtl_tag).removeAllViews()
-            holder.itemView.findViewById<RandomDragTagLayout>(R.id.rdtl_tag).setLayoutDimensions(screenWidth, pagerHeight)
-            val tagList = infos[position].tagList
-            // With no tags, the page shows the pulsing hint that invites a tap. Otherwise the hint
-            // is hidden, its animator is stopped, and one draggable tag view is added per tag.
-            if (tagList.isEmpty()) {
-                holder.itemView.findViewById<View>(R.id.layout_ripple).setVisible(true)
-                holder.itemView.findViewById<TextView>(R.id.tv_tag_add_hint).setVisible(true)
-                holder.rippleAnimator = startRippleAnimation(holder.itemView.findViewById(R.id.ripple_view))
-            } else {
-                holder.itemView.findViewById<View>(R.id.layout_ripple).setVisible(false)
-                holder.itemView.findViewById<TextView>(R.id.tv_tag_add_hint).setVisible(false)
-                stopRippleAnimation(holder.rippleAnimator)
-                holder.rippleAnimator = null
-
-                tagList.forEach {
-                    holder.itemView.findViewById<RandomDragTagLayout>(R.id.rdtl_tag).apply {
-                        addTagView(
-                            it.title,
-                            it.title,
-                            it.id,
-                            it.xPercent,
-                            it.yPercent,
-                            it.isShowLeft,
-                            it.isNeedCheckBound,
-                            object : RandomDragTagView.OnRandomTouchListener {
-                                // A drag keeps the bean's fraction and permyriad fields in step,
-                                // using the same conversion as didReceivedNotification.
-                                override fun onTagMoved(xPercent: Float, yPercent: Float) {
-                                    it.xPercent = xPercent
-                                    it.yPercent = yPercent
-                                    it.x = xToPermyriad(xPercentToPx(xPercent))
-                                    it.y = yToPermyriad(yPercentToPx(yPercent))
-                                }
-
-                                override fun onTagDeleted() {
-                                    // Removing the last tag brings the hint and ripple back
-                                    // without a rebind.
-                                    tagList.remove(it)
-                                    if (tagList.isEmpty()) {
-                                        holder.itemView.findViewById<View>(R.id.layout_ripple).setVisible(true)
-                                        holder.itemView.findViewById<TextView>(R.id.tv_tag_add_hint).setVisible(true)
-                                        holder.rippleAnimator = startRippleAnimation(holder.itemView.findViewById(R.id.ripple_view))
-                                    }
-                                }
-                            }
-                        )
-                    }
-                }
-            }
+            boundHolders[position] = holder
+            showTags(holder, position)
 
             holder.itemView.findViewById<TopCropImageView>(R.id.iv_photo).setTopCrop(infos[position].isVerticalPhoto())
             // Neither the memory cache nor the disk cache is used, so each bind decodes the file
@@ -444,8 +469,8 @@
 
         /**
          * Only the page whose stored position equals currentPosition returns POSITION_NONE and is
-         * rebuilt after notifyDataSetChanged. Every other page is kept as is, so a new tag on page
-         * 2 redraws just page 2.
+         * rebuilt after notifyDataSetChanged. Every other page is kept as is. A new tag does not
+         * come this way; refreshTags draws it on the live page.
          */
         override fun getItemPosition(`object`: Any): Int {
             val v = `object` as View
